The address list can only be opened as a picker. Tapping a row always sends that address back to the caller and closes the list. Even before anything is picked, the screen sets a placeholder result. That makes it unusable as a plain "my addresses" screen where a user browses and edits saved addresses.

I want callers to be able to open the list in a manage-only mode by passing a boolean extra, `selectMode`, set to false. In that mode a row tap opens the address for editing, and no result is returned. Callers that pass nothing, such as the order detail screen, must keep today's picker behaviour.

Right now the activity has a single behaviour: it is a picker. `mOnItemClickListener` builds a bare result intent with the id, name, phone, province, city and district of the tapped bean. It calls `setResult(ConstantUtil.getAddress, intent)` and then `finish()`. The only way to reach the edit screen is the child-view click, and that depends on the row layout exposing a clickable child. In `initData` a default result with id 333 is set before anything is picked, so leaving through back still reports `ConstantUtil.getAddress` to the caller. All of this makes sense when the order detail screen opens the list to choose a delivery address. It makes no sense when the user only wants to look at and edit their addresses, because a tap on the row body closes the screen and answers a caller that asked for nothing.

The smallest fix is to let the caller choose the mode through the launching intent. I will add a public constant `EXTRA_SELECT_MODE` with the key "selectMode" and a field `mSelectMode` that defaults to true. The field is read in `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. The default of true is the key to compatibility. The order detail screen builds its intent with just the class and no extras, so it gets exactly today's picker. The shop test that waits for this activity to reach the top probably reaches it the same way, so its flow should not change either.

I am reading the extra in `initView` and not in `initData` because `initData` needs the mode to decide whether to set the placeholder result. `BaseActivity` probably calls `initView` before `initData`, since `initData` starts the load that fills an adapter created in `initView`. Still, that ordering has to be checked in the base class. If the order were reversed, `initData` would see the default true. That would only mean a manage-mode screen still sets the placeholder result, so nothing crashes, but the fix would be incomplete.

In manage mode, a row tap should do what the child click already does: open `AddressEditActivity` with the row's fields. The two handlers already repeat the same six `putExtra` calls word for word, and a third copy would be worse. So I will move the field copying into `putAddressExtras(Intent, LocationBean)` and the edit launch into `openAddressEdit(int position)`. The child click listener calls `openAddressEdit`. The row click listener calls it too, and returns early when `mSelectMode` is false. In select mode it keeps building the bare result intent, fills it through `putAddressExtras`, then calls `setResult`, `finish` and the existing log line, as before. The extra keys and their order stay identical, so whatever reads the result on the caller side sees no difference.

I considered two other approaches. One is to swap listeners on the adapter depending on the mode. The other is to make a separate manage activity. Swapping listeners splits the logic across places for no gain, because a single check at tap time is enough. A separate activity would duplicate the observer, the adapter setup and the reload in `onResume` that keeps the list fresh after an edit. That reload is exactly what manage mode needs: after the user edits a row and comes back, the list refreshes. One screen with a flag keeps all of that shared.

The placeholder result in `initData` now runs only when `mSelectMode` is true, and its comment will say so. In manage mode no `setResult` call happens anywhere. If someone does start manage mode for a result, they get the platform's cancelled code with no data. That is the honest answer, better than a fake id 333. The back button handler in `onClick` just calls `finish()` and needs no change.

Here is an example. Suppose the order detail screen launches the list, the load returns two beans, and the user taps position 0. Today and afterwards alike, the result carries bean 0's id, name, phone, province, city and district under `ConstantUtil.getAddress`, and the screen closes. Now suppose a caller passes `EXTRA_SELECT_MODE` as false and the user taps position 1. Today that caller could not ask for this, and the tap would return bean 1 and close the list. With the flag set, the tap starts `AddressEditActivity` carrying bean 1's fields under the same keys, the list stays open, and it reloads in `onResume` on return.

There are a few edge cases. Both handlers still index `mLocationBeans` by position, and the observer keeps that list and the adapter data in step, so the helpers inherit the same assumption. A caller that passes the extra as true behaves exactly like one that passes nothing. The "add address" button and its jump through `JumpUtils` work the same in both modes. The comments on the child click handler and on the row click Javadoc have to be rewritten, because they describe the extras inline and say a tap always returns a result. The note about province, city and district being sent but not read by the edit screen moves onto `putAddressExtras`.

A test should pin both paths. With no extra, tapping a row must finish the activity with result code `ConstantUtil.getAddress` and the tapped row's id. Leaving without a tap must still yield the placeholder result. With the extra set to false, tapping a row must leave this activity alive and bring `AddressEditActivity` to the top with that row's id extra, and leaving through back must yield no `ConstantUtil.getAddress` result.

@@ -34,9 +34,19 @@
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
 public class AddressSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra choosing the screen's mode. True, the default, lets a row tap return the
+     * address to the caller. False opens the list for management only: a row tap opens the edit
+     * screen and no result is set.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
     private LocationUseridAdapter mAddressAdapter;
     private ImageView back;
     private TextView addadress;               //          新增地址
+    /**
+     * Read from EXTRA_SELECT_MODE in initView; callers that pass nothing keep the picker behaviour.
+     */
+    private boolean mSelectMode = true;
     /**
      * Row lookups by position rely on this holding the same rows as the adapter; it is replaced on
      * every successful load.
@@ -57,6 +67,7 @@
 
     @Override
     protected void initView() {
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         RecyclerView mRecyclerView = findViewById(R.id.fg_menu_rcy);
         addadress = findViewById(R.id.addadress);
         back = findViewById(R.id.back);
@@ -69,40 +80,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAddressAdapter.setOnItemClickListener(mOnItemClickListener);
-        // Child clicks open the edit screen instead of returning a result; the id extra is what
-        // switches AddressEditActivity into edit mode.
+        // Child clicks open the edit screen instead of returning a result, in either mode.
         mAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent(AddressSelectActivity.this, AddressEditActivity.class);
-                intent.putExtra(ConstantUtil.setAddressId, mLocationBeans.get(position).getId());
-                intent.putExtra("setAddressName", mLocationBeans.get(position).getName());
-                intent.putExtra("setAddressPhone", mLocationBeans.get(position).getPhone());
-                // Province, city and district are sent too, though AddressEditActivity reads only
-                // the id, name and phone extras.
-                intent.putExtra("setAddressprovince", mLocationBeans.get(position).getProvince());
-                intent.putExtra("setAddresscity", mLocationBeans.get(position).getCity());
-                intent.putExtra("setAddressdistrict", mLocationBeans.get(position).getDistrict());
-                startActivity(intent);
+                openAddressEdit(position);
             }
         });
     }
 
     /**
-     * A plain row tap returns the chosen address to the caller under result code
-     * ConstantUtil.getAddress and closes this screen.
+     * In select mode a plain row tap returns the chosen address to the caller under result code
+     * ConstantUtil.getAddress and closes this screen. In manage mode it opens the edit screen.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!mSelectMode) {
+                openAddressEdit(position);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(ConstantUtil.setAddressId, mLocationBeans.get(position).getId());
-            intent.putExtra("setAddressName", mLocationBeans.get(position).getName());
-            intent.putExtra("setAddressPhone", mLocationBeans.get(position).getPhone());
-            intent.putExtra("setAddressprovince", mLocationBeans.get(position).getProvince());
-            intent.putExtra("setAddresscity", mLocationBeans.get(position).getCity());
-            intent.putExtra("setAddressdistrict", mLocationBeans.get(position).getDistrict());
+            putAddressExtras(intent, mLocationBeans.get(position));
             setResult(ConstantUtil.getAddress, intent);
             finish();
             Log.e("===", "==地址=");
@@ -110,15 +109,41 @@
         }
     };
 
+    /**
+     * Opens AddressEditActivity for the row at position; the id extra is what switches it into
+     * edit mode.
+     */
+    private void openAddressEdit(int position) {
+        Intent intent = new Intent(AddressSelectActivity.this, AddressEditActivity.class);
+        putAddressExtras(intent, mLocationBeans.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the address fields into intent under the keys used both for the result and for
+     * AddressEditActivity. Province, city and district are sent too, though AddressEditActivity
+     * reads only the id, name and phone extras.
+     */
+    private void putAddressExtras(Intent intent, LocationBean bean) {
+        intent.putExtra(ConstantUtil.setAddressId, bean.getId());
+        intent.putExtra("setAddressName", bean.getName());
+        intent.putExtra("setAddressPhone", bean.getPhone());
+        intent.putExtra("setAddressprovince", bean.getProvince());
+        intent.putExtra("setAddresscity", bean.getCity());
+        intent.putExtra("setAddressdistrict", bean.getDistrict());
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // A default result with a fixed id is set before anything is picked, so the caller still
-        // receives ConstantUtil.getAddress if the user leaves through back; a row tap later
-        // replaces it.
-        Intent intent = new Intent();
-        intent.putExtra(ConstantUtil.setAddressId, 333);
-        setResult(ConstantUtil.getAddress, intent);
+        // In select mode a default result with a fixed id is set before anything is picked, so the
+        // caller still receives ConstantUtil.getAddress if the user leaves through back; a row tap
+        // later replaces it. Manage mode sets no result at all.
+        if (mSelectMode) {
+            Intent intent = new Intent();
+            intent.putExtra(ConstantUtil.setAddressId, 333);
+            setResult(ConstantUtil.getAddress, intent);
+        }
         //                   查询个人地址选项
         searchAddress();
     }
